The "delete" pop-up for discussion messages always opens above the long-pressed message. When that message sits at the very top of the list, right under the status bar or title area, there is no room above it. The label then ends up partly hidden or is pushed by the system onto the message it belongs to. The pop-up should still prefer the spot above the message. When it would not fit there, it should appear centred directly below the message instead, so the button is always fully visible and clearly tied to its message.

Today `showPopupWindow` measures the label unconstrained and centres it horizontally over the anchor. It then calls `showAsDropDown` with a y offset of `-anchor.getHeight() - content.getMeasuredHeight()`. That offset lifts the window from its default position below the anchor to a position that ends exactly at the anchor's top edge. It is one fixed formula. Nothing checks whether the space between the anchor's top and the top of the visible screen can actually hold the label.

The need follows from how the pop-up is used. Long-pressing a message in the discussion screens opens it, and any message can be the first visible row. Take a label measuring 100px high and an anchor 150px tall, whose top sits at screen y 120 with the visible frame starting at 75. The current offset is -250, so the window's top would land at 120 + 150 - 250 = 20, which is under the status bar. PopupWindow probably nudges such a window back into the screen, which makes it overlap the very message it refers to, or else clips it. Neither looks intentional.

The fix is to decide the placement at show time. I will compare the anchor's top on screen against the top of the window's visible display frame. `getLocationOnScreen` gives the anchor's position. `getWindowVisibleDisplayFrame` gives a Rect whose top excludes the status bar. If the gap is at least the measured label height, the existing above-offset is kept unchanged. Otherwise the y offset becomes 0, and `showAsDropDown` places the label directly under the anchor with the same horizontal centring. In the example above the gap is 120 - 75 = 45, which is less than 100, so the label drops below the message. For an anchor whose top is at 400, the gap is 325, and the result is identical to today: offset -250, label right above the message.

I considered other ways that suggest themselves. One is to let PopupWindow's own clipping handle it. That is exactly what produces the overlap, because the offset is computed as if there were room. Another is to switch to `showAtLocation` with absolute coordinates. That would throw away the drop-down anchoring that keeps the window tied to the view and would duplicate positioning logic, so I will keep `showAsDropDown`. A third is to let callers choose above or below. That would push a layout decision onto each of the three activities that use this pop-up, when the window itself has all the information. The public API stays as it is, `showPopupWindow(View)` and `setOnItemClickListener`, so the callers keep compiling and behave exactly as before whenever there is room above.

The check lives in a small private helper so that `showPopupWindow` still reads as "measure, centre, pick vertical offset, show". The helper needs `android.graphics.Rect`, so the import list grows by one line. The comments have to follow the behaviour. The file-level comment, the class Javadoc that says the button appears above the message, and the Javadoc on `showPopupWindow` all currently promise "above" unconditionally, and each gets the fallback mentioned. The inline comment about shifting the window up stays true for the branch it now sits in.

Edge cases: an anchor scrolled partly off the top has a negative or small top, so the gap is negative or smaller than the label and the label goes below. That is the visible part of the message, which is the right choice. An exact fit, where the gap equals the label height, counts as room above because the comparison is `>=`, so the label touches the frame top without overlapping anything. If the anchor is also at the bottom of a very short screen, the below position may not fit either. In that case PopupWindow's normal drop-down fitting probably takes over, which is no worse than today.

A test should pin down both branches with a stubbed anchor position and frame top. A gap larger than or equal to the measured height must yield the negative offset equal to minus the anchor height minus the label height. A gap smaller than the height must yield 0. The x offset must be unchanged in both cases, for example 90 for a 300px anchor and a 120px label.

@@ -1,6 +1,7 @@
 /*
  * Builds a small pop-up holding one rounded, semi-transparent "delete" label and places it centred
- * above a view. The constructor creates and styles the label in code. A click on the label is only
+ * above a view, or centred below it when the visible screen area above the view is too small for
+ * the label. The constructor creates and styles the label in code. A click on the label is only
  * forwarded to the listener set through setOnItemClickListener; the window does not dismiss
  * itself, so the listener or an outside touch must close it. showPopupWindow measures the label to
  * work out the offsets.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 长按讨论消息时在其上方弹出的"删除"按钮
+ * 长按讨论消息时在其上方弹出的"删除"按钮（上方空间不足时在其下方弹出）
  */
 public class DiscussionPopupWindow extends PopupWindow {
 
@@ -67,7 +69,7 @@
         mOnItemClickListener = listener;
     }
 
-    /** 显示在 anchor 上方居中 */
+    /** 显示在 anchor 上方居中；上方空间不足时改为显示在 anchor 下方居中 */
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // The content has not been laid out yet, so it is measured unconstrained to learn its
@@ -76,9 +78,28 @@
         // Example: a 300px-wide anchor and a 120px-wide label give xOff 90, which centres the
         // label over the anchor.
         int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // showAsDropDown places the window below the anchor by default. Shifting it up by the
-        // anchor height plus the label height puts the label directly above the anchor.
-        int yOff = -anchor.getHeight() - content.getMeasuredHeight();
+        int yOff;
+        if (hasRoomAbove(anchor, content.getMeasuredHeight())) {
+            // showAsDropDown places the window below the anchor by default. Shifting it up by the
+            // anchor height plus the label height puts the label directly above the anchor.
+            yOff = -anchor.getHeight() - content.getMeasuredHeight();
+        } else {
+            // Not enough room above the anchor: keep the default drop-down position, directly
+            // below the anchor.
+            yOff = 0;
+        }
         showAsDropDown(anchor, xOff, yOff);
     }
+
+    /**
+     * Returns whether a pop-up of the given height fits between the top of the visible display
+     * frame (which excludes the status bar) and the top of the anchor.
+     */
+    private boolean hasRoomAbove(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= popupHeight;
+    }
 }
